The settings fragment has some dated, roundabout idioms that make it harder to read than it needs to be. The password check in `savePassword` is three levels of nested if/else, so each rule sits far from the message it shows. The handler that hides the progress bar uses the deprecated no-argument `Handler` constructor, which picks its looper implicitly. Elsewhere there are indirect resource lookups, redundant `this.` qualifiers and a lambda that only forwards a call. I want this code in the plain modern form without changing anything the user sees: the same toasts in the same order, the same saved value and the same timing.

Today `savePassword` reads the three text fields, compares the old password against the stored `user_password`, and then walks a pyramid. The outer branch tests that both new fields are non-empty, the middle one tests that both are at least five characters, and the inner one tests that they are equal. Only inside the innermost else does it save. The failure messages for the outer two rules sit in trailing `else` blocks at the bottom of the method. So the `pass_not_empty` toast is the last statement, although emptiness is the first rule checked after the old password.

The old-password check already uses an early return. The natural fix is to give every rule that same shape. Each rule becomes a negated condition that shows its toast and returns, and the success path sits unindented at the end. Reading top to bottom, the method then lists the rules in the order they are applied. Each rule sits next to its own message.

The conditions have to be negated carefully, because the messages must not shift. The non-empty branch runs when `!newPassword.isEmpty() && !confirmPassword.isEmpty()`. Its complement is `newPassword.isEmpty() || confirmPassword.isEmpty()`, and that is the case that showed `pass_not_empty`. The length branch runs when both lengths are `>= 5`. Its complement is that either length is `< 5`, and that is the case that showed `pass_only_5_digits`. The equality test keeps its form, because it was already written as a rejection with a return.

Some examples confirm the order holds. Suppose the old password matches, the new field is empty and the confirm field is "12345". Both the nested code and the flat code stop at the emptiness rule with `pass_not_empty`. Now suppose both fields hold "1234". Both forms pass emptiness and fail on length with `pass_only_5_digits`, so the length check still runs before the equality check. Finally suppose the fields hold "12345" and "12346". Both forms get past the length rule and stop at `pass_must_be_same`. With "12345" in both fields, both forms show `password_saved`, clear all three fields and then write the value.

I keep the success path's order exactly as it is: toast, clear the fields, `putString`, then `commit`. It is tempting to switch `commit` to `apply` while tidying up. But that changes when the value reaches disk, and the comment there deliberately records that the write is synchronous. That is a behavioural change, not an idiom fix, so it stays out. The comment about length counting characters also stays, now placed above the length guard it describes.

The `Handler` field is the second outdated idiom. The no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. The current comment says exactly that: tasks run on the looper of the thread that built the fragment. The fragment is almost certainly instantiated on the main thread, so in practice that is the main looper. Saying so explicitly with `Looper.getMainLooper()` costs nothing and removes the hidden dependency. The delayed `hideLoading` touches a view, so it must run on the UI thread anyway. This needs an `android.os.Looper` import. The field can also become `final`, since nothing reassigns it. The comment above it has to change, because the old wording would become false.

I considered dropping the field and calling `postDelayed` on the progress bar view itself. That would change what happens if the view is torn down before ten seconds pass, and it moves the change away from a pure idiom swap. I keep the handler and only make its looper explicit. In `downloadUpdate`, the lambda `() -> hideLoading()` only forwards to a method, so `this::hideLoading` says the same thing directly. The ten-second delay and the comment about it stay as they are.

In `showResetDialog`, the three texts are fetched through `getResources().getString(...)`. The androidx `Fragment` offers `getString(int)` directly, and `savePassword` already uses it. Both go through the fragment's context, so the strings are identical. Switching the three calls makes the two methods consistent, and the dialog still gets the reset button label, message and title in the same places.

The remaining noise is the `this.` prefix on plain method and field access. It appears in `savePassword`, `onResetAppClicked` and `downloadUpdate`, but nowhere else in the fragment. I drop it in those places. `onResetAppClicked` also has a stray blank line before its closing brace, which goes with it. The branch logic there does not change: an empty stored password opens the reset dialog directly, and any other value opens the password prompt first.

Nothing visible from outside changes. `savePassword`, `onResetAppClicked`, `checkUpdate` and `showToast` keep their public signatures. The click listeners call `fragment.savePassword()`, `fragment.onResetAppClicked()` and `fragment.checkUpdate()`, and the update error listener calls `fragment.showToast(...)`. All of those keep working as before. The package-private `downloadUpdate` also keeps its signature. The preference key `user_password` and the value written to it are untouched, so stored data stays compatible.

The main edge case is the boundary between the rules. Take a new password of "12345" with a confirm of "1234". The old nested form required both lengths to be at least five, so this gave `pass_only_5_digits` rather than a mismatch message. The flat form fails the length guard through the `||` and gives the same message. Take two empty fields. Emptiness is tested before length, so the user still sees `pass_not_empty`, not the length message. If the old password does not match, none of the new-password rules are reached, exactly as today.

A test should pin the message for each of these cases against the stored old password. It should also check that nothing is written to `AppPrefs` on any rejection. On success it should check that the fields are cleared and `user_password` holds the new value. I would run it against the current code first to record the expected messages, then unchanged against the flattened code. For the handler, it is enough to check that a download shows the progress bar and that advancing the main looper by ten seconds hides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,10 @@
     Button mSaveButton;
 
     /**
-     * Created with the fragment, so delayed tasks run on the looper of the thread that constructed
-     * it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so delayed tasks such as hiding the progress bar run on the UI
+     * thread whichever thread constructed the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the soft keyboard for the given view; it is skipped when no input method manager is
@@ -85,31 +86,31 @@
 
         // Stops on a mismatch, before any rule for the new password is checked.
         if (!AppPrefs.prefs.getString("user_password", "").equals(oldPassword)) {
-            this.showToast(getString(R.string.wrong_old_password));
-            return;
-        }
-        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-            // Length counts characters, so 12345 passes and 1234 gets the five-character message.
-            if (newPassword.length() >= 5 && confirmPassword.length() >= 5) {
-                if (!newPassword.equals(confirmPassword)) {
-                    this.showToast(getString(R.string.pass_must_be_same));
-                    return;
-                } else {
-                    this.showToast(getString(R.string.password_saved));
-                    this.mOldPassword.setText("");
-                    this.mPassword.setText("");
-                    this.mConformPassword.setText("");
-                    // The fields are cleared and the toast is shown before commit writes the new
-                    // value synchronously.
-                    AppPrefs.editor.putString("user_password", newPassword);
-                    AppPrefs.editor.commit();
-                }
-            } else {
-                this.showToast(getString(R.string.pass_only_5_digits));
-            }
-        } else {
-            this.showToast(getString(R.string.pass_not_empty));
-        }
+            showToast(getString(R.string.wrong_old_password));
+            return;
+        }
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            showToast(getString(R.string.pass_not_empty));
+            return;
+        }
+        // Length counts characters, so 12345 passes and 1234 gets the five-character message.
+        if (newPassword.length() < 5 || confirmPassword.length() < 5) {
+            showToast(getString(R.string.pass_only_5_digits));
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToast(getString(R.string.pass_must_be_same));
+            return;
+        }
+
+        showToast(getString(R.string.password_saved));
+        mOldPassword.setText("");
+        mPassword.setText("");
+        mConformPassword.setText("");
+        // The fields are cleared and the toast is shown before commit writes the new
+        // value synchronously.
+        AppPrefs.editor.putString("user_password", newPassword);
+        AppPrefs.editor.commit();
     }
 
     /**
@@ -126,9 +127,9 @@
         TextView title = dialogView.findViewById(R.id.dialog_title);
         TextView message = dialogView.findViewById(R.id.dialog_text);
 
-        ok.setText(getResources().getString(R.string.reset));
-        message.setText(getResources().getString(R.string.reset_text));
-        title.setText(getResources().getString(R.string.reset_app));
+        ok.setText(getString(R.string.reset));
+        message.setText(getString(R.string.reset_text));
+        title.setText(getString(R.string.reset_app));
 
         builder.setView(dialogView);
 
@@ -145,11 +146,10 @@
     public void onResetAppClicked() {
         String pass = AppPrefs.prefs.getString("user_password", "");
         if (pass.isEmpty()) {
-            this.showResetDialog();
+            showResetDialog();
         } else {
-            this.showPasswordDialog();
-        }
-
+            showPasswordDialog();
+        }
     }
 
     /**
@@ -204,12 +204,12 @@
      * timed and not tied to the download finishing.
      */
     void downloadUpdate(String url) {
-        this.showLoading();
+        showLoading();
         DownloadHelper downloadHelper = new DownloadHelper(getActivity());
         downloadHelper.downloadFile(url);
 
         // The progress bar is hidden again after ten seconds
-        handler.postDelayed(() -> hideLoading(), 10_000);
+        handler.postDelayed(this::hideLoading, 10_000);
     }
 
 
